On the discover tab, the top bar background should appear once the filters item has scrolled under the top padding, and stay until the user scrolls back. Today it is hidden again as soon as that item leaves the visible part of the list, so content further down can run under a bare top bar. The background can also lag behind the screen: a top padding or display density that changes while the tab is open is not always picked up. The background should match the real scroll position in all these cases, including after the screen is recreated and with filters active or inactive.

DiscoverListScaffold decides whether to show the top bar background by looking up the item with the given key in listState.layoutInfo.visibleItemsInfo and subtracting topPaddingToPx from its offset. A result of zero or less shows the background. This works while the item is on screen, but visibleItemsInfo says nothing about items that have left it.

The gap is in the fallback. When the keyed item is not found, the offset becomes Int.MAX_VALUE, so the result is always false. That is right for an item that is still below the viewport and wrong for one that has already been scrolled past. The comment above the calculation promises a background once the item has scrolled under the padding, and scrolling further does not undo that.

Concrete numbers make it clear. Take a top padding of 56dp at density 2, which is 112px. With the item at offset 100 the present lines compute -12 and show the background, and at offset 200 they compute 88 and hide it. If the item sits at index 3 and the first visible index is 8, the lookup finds nothing, Int.MAX_VALUE minus 112 is positive, and the background disappears although the item is above the viewport.

To tell "above" from "below" I need the item's index after it has left the screen. LazyListState does not offer a lookup from key to index for items outside visibleItemsInfo, so the index has to be recorded while the item is visible. Once it is gone, comparing the recorded index with firstVisibleItemIndex settles the question. In the example, 3 is less than 8, so the background shows. With the first visible index at 0, the item is below and the background stays hidden.

The simplest alternative is to flip the fallback so that a missing item counts as scrolled past. That would show the background at the very top of a list whose filters item starts below the fold, which trades one wrong state for another. Using only firstVisibleItemIndex is no better, because it loses the pixel threshold that makes the background appear exactly when the item reaches the padding. I therefore keep the offset comparison as it is while the item is visible and use the recorded index only when the lookup fails.

Recording the index is a state write, and it must not happen inside derivedStateOf, whose calculation has to stay free of side effects. I collect a snapshotFlow over the item's index in a LaunchedEffect instead and ignore the null values, so the last real index survives the item leaving the screen. The visibility itself remains a derivedStateOf, so readers still recompose only when the boolean changes and not on every scroll frame.

The recorded index should also survive recreation. If the list comes back at a deep position after a rotation, the item is not visible on the first layout, and a plain remember would start with no index and hide the background until the user scrolls all the way up. rememberSaveable with a nullable Int covers that. The scroll position itself is probably restored by whoever owns globalListState, which is worth confirming on a device.

The scaffold hosts two different contents, depending on hasActiveFilters, and the keyed item may have a different index in each. One shared index could be wrong straight after a switch. Discarding it on every switch is safe but forgets a useful value when the user returns to a list that is still scrolled down. I keep one index for each content and choose between them with a filtersActive flag passed to the scaffold. Both are reset when the item key changes.

Two smaller causes lead to the same symptom. The pixel threshold is remembered with topPadding as its only key, although it also depends on density. If density goes from 2 to 3 without the composition being rebuilt, 56dp stays at 112px instead of becoming 168px. An item at offset 150 then computes 38 and hides the background, whereas the correct threshold gives -18 and shows it. Computing the pixel value directly from the current LocalDensity fixes this, and the state holder is recreated when the value differs.

The other one is remember(values) around calculateTopPadding. A PaddingValues object can return a different result later while remaining the same instance, and one backed by window insets does exactly that. The remembered Dp then keeps its first value. The calculation is cheap, so I read it on each recomposition, which also makes the composition observe any state behind it. The height of TopBarBackground benefits as well, because it uses the same topPadding.

The present calculation returns false early when topPadding equals space0. TopBarBackground is composed only when topPadding differs from space0, so that early return protects nothing that is drawn, and the new calculation does not need it. Index tracking does continue with zero padding, which helps if the padding arrives after the user has already scrolled.

There are limits to a remembered index. If items are inserted or removed above the filters item while it is off screen, the index is stale until the item is visible again, and the answer can be wrong for positions between the old and the new index. If the item is removed from the content altogether, it cannot be told apart from one that was scrolled past. Both seem acceptable, because the value corrects itself the next time the item is laid out. If the filters item is a sticky header, which I still have to check, it stays in visibleItemsInfo and the offset comparison keeps deciding.

I put the tracking into a small private state holder with its own remember function, so that the scaffold body is again about layout. The decision itself becomes a plain function of offset, recorded index, first visible index and threshold. It is internal, so a unit test can call it without a Compose rule. DiscoverList keeps its signature, and the new scaffold parameter has no default, because the private scaffold should not guess which content it is showing.

Tests on that function should pin the offset cases first: 100 and 112 against a threshold of 112 give true, and 200 gives false. With no offset, index 3 against a first visible index of 8 gives true, against 0 it gives false, and an unknown index gives false. A Compose test could then scroll a list well past the keyed item, recreate it with a state restoration tester, and check that the background is still shown, then scroll back to the top and check that it goes away.

@@ -3,7 +3,9 @@
  * filter flows with lifecycle awareness, then showing either the filters screen or the regular
  * list content depending on whether filters are active. Both branches sit inside
  * DiscoverListScaffold, which stacks the content, an optional top bar background and a
- * pull-to-refresh indicator. Pull-to-refresh and each screen resume call resetIsDisabledByUser on
+ * pull-to-refresh indicator. The top bar background follows the filters item of the list, and the
+ * last known index of that item is kept so that the background stays once the item has been
+ * scrolled past. Pull-to-refresh and each screen resume call resetIsDisabledByUser on
  * the heroes list state. One-shot view model actions drive scrolling to the top and a local
  * blocking error flag, while small extensions adapt view model methods into the action and warning
  * objects the children expect.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -24,14 +27,20 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,10 +110,12 @@
     }
 
     // The filters key names the list item whose scroll position decides when the top bar
-    // background appears.
+    // background appears. The item may sit at a different index in each of the two contents, so
+    // the scaffold is also told which one is shown.
     DiscoverListScaffold(
         refreshing = viewModel.isRefreshing,
         key = screenState.filters.key,
+        filtersActive = filterContentState.hasActiveFilters,
         state = pullRefreshState,
         modifier = modifier,
         listState = browseListState.globalListState,
@@ -151,51 +162,34 @@
 private fun DiscoverListScaffold(
     refreshing: Boolean,
     key: String,
+    filtersActive: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     values: PaddingValues = PaddingValues(),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Recomputed only when the padding values change; the pixel value below is keyed on topPadding
-    // alone.
-    val topPadding = remember(values) { values.calculateTopPadding() }
-    val density = LocalDensity.current
-    val topPaddingToPx = remember(topPadding) { with(density) { topPadding.toPx() } }
-
-    // The top bar background is shown once the item with the given key has scrolled under the top padding
-    val showTopBarBackground by remember(key, listState, topPadding, topPaddingToPx) {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame that changes layoutInfo.
-        derivedStateOf {
-            // With no top padding, no top bar is drawn, so there is nothing to show behind.
-            if (topPadding == space0) return@derivedStateOf false
-
-            // If the keyed item is not among the visible items, the offset falls back to
-            // Int.MAX_VALUE, which keeps the result false.
-            val heroIndex = listState.layoutInfo
-                .visibleItemsInfo
-                .firstOrNull { it.key == key }
-                ?.offset
-                ?: Int.MAX_VALUE
-            // For example, a top padding of 56dp at density 2 gives 112px; an item offset of 100
-            // yields -12, so the background shows, while an offset of 200 yields 88 and it stays
-            // hidden.
-            val internalOffset = heroIndex - topPaddingToPx
-            internalOffset <= 0
-        }
-    }
+    // Read on every recomposition, because the same PaddingValues instance may return another top
+    // padding later, for example when it is backed by window insets.
+    val topPadding = values.calculateTopPadding()
+    val topBarBackgroundState = rememberTopBarBackgroundState(
+        itemKey = key,
+        filtersActive = filtersActive,
+        listState = listState,
+        topPadding = topPadding,
+    )
 
     // Children draw in order, so the top bar background covers the content and the refresh
     // indicator sits above both.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content()
+        // With no top padding there is no top bar area, so there is nothing to draw behind it.
         if (topPadding != space0) {
             TopBarBackground(
                 modifier = Modifier
                     .height(topPadding)
                     .fillMaxWidth(),
-                showBackground = showTopBarBackground,
+                showBackground = topBarBackgroundState.isVisible,
             )
         }
         // Pushed down by the top padding so the indicator appears below the top bar area rather
@@ -215,6 +209,103 @@
 }
 
 /**
+ * Creates the [TopBarBackgroundState] for the item with [itemKey] and keeps its index up to date
+ * while the caller is in the composition.
+ */
+@Composable
+private fun rememberTopBarBackgroundState(
+    itemKey: String,
+    filtersActive: Boolean,
+    listState: LazyListState,
+    topPadding: Dp,
+): TopBarBackgroundState {
+    // Saveable, because a list restored at a deep position does not lay the item out again. Each
+    // content has its own index, so switching filters on or off never mixes the two up.
+    val listItemIndex = rememberSaveable(itemKey) { mutableStateOf<Int?>(null) }
+    val filtersItemIndex = rememberSaveable(itemKey) { mutableStateOf<Int?>(null) }
+    val lastKnownIndex = if (filtersActive) filtersItemIndex else listItemIndex
+
+    val topPaddingPx = with(LocalDensity.current) { topPadding.toPx() }
+
+    val state = remember(itemKey, listState, topPaddingPx, lastKnownIndex) {
+        TopBarBackgroundState(
+            itemKey = itemKey,
+            listState = listState,
+            topPaddingPx = topPaddingPx,
+            lastKnownIndexState = lastKnownIndex,
+        )
+    }
+    LaunchedEffect(state) {
+        state.trackItemIndex()
+    }
+    return state
+}
+
+/**
+ * Follows one list item by key and tells whether the top bar background has to be shown for it.
+ * The index of the item is remembered while it is laid out, since layoutInfo no longer knows the
+ * item once it has left the screen.
+ */
+@Stable
+private class TopBarBackgroundState(
+    private val itemKey: String,
+    private val listState: LazyListState,
+    private val topPaddingPx: Float,
+    lastKnownIndexState: MutableState<Int?>,
+) {
+    private var lastKnownIndex by lastKnownIndexState
+
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+    // frame that changes layoutInfo.
+    val isVisible: Boolean by derivedStateOf {
+        isTopBarBackgroundVisible(
+            itemOffset = findVisibleItem()?.offset,
+            lastKnownIndex = lastKnownIndex,
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            topPaddingPx = topPaddingPx,
+        )
+    }
+
+    /**
+     * Records the index of the item whenever it is laid out. It suspends until cancelled.
+     */
+    suspend fun trackItemIndex() {
+        snapshotFlow { findVisibleItem()?.index }.collect { index ->
+            // A null only means that the item has left the screen, so the last index is kept.
+            if (index != null) {
+                lastKnownIndex = index
+            }
+        }
+    }
+
+    private fun findVisibleItem(): LazyListItemInfo? =
+        listState.layoutInfo
+            .visibleItemsInfo
+            .firstOrNull { it.key == itemKey }
+}
+
+/**
+ * The background is shown once the item has scrolled under the top padding, and it stays while the
+ * item is anywhere above the visible part of the list.
+ *
+ * [itemOffset] is null when the item is not laid out, and [lastKnownIndex] is null when it has not
+ * been laid out so far.
+ */
+internal fun isTopBarBackgroundVisible(
+    itemOffset: Int?,
+    lastKnownIndex: Int?,
+    firstVisibleItemIndex: Int,
+    topPaddingPx: Float,
+): Boolean = when {
+    // For example, a top padding of 56dp at density 2 gives 112px; an item offset of 100 yields
+    // -12, so the background shows, while an offset of 200 yields 88 and it stays hidden.
+    itemOffset != null -> itemOffset - topPaddingPx <= 0
+    // Off screen, the item is either above the first visible item or below the last one.
+    lastKnownIndex != null -> lastKnownIndex < firstVisibleItemIndex
+    else -> false
+}
+
+/**
  * Bundles the receiver with the banner click callback; both content branches call it separately.
  */
 fun DiscoverWarningUiState.warningState(
